The launch screen only moves on when the user taps it. Anyone who doesn't realise the blinking text is a prompt is left on the splash screen indefinitely. It should advance to the home screen by itself after a few seconds if nobody taps first. Whether it advances by tap or by timer, the home screen should open only once. Leaving the app during the wait must not bring the home screen up later from the background.

Today `onCreate` sets up the layout, device label and country flag, then starts `animBlink` on `TV`, and does nothing else. The only way forward is `OpenActivity`, the click handler, which builds an intent for `HomeActivity` and calls `startActivity`. `onAnimationEnd` and `onAnimationRepeat` are empty. So a user who never taps stays on the splash screen for good. Nothing stops two quick taps from each starting `HomeActivity` either.

I want a timed fallback: schedule the same navigation after a fixed delay. I considered hooking `onAnimationEnd`. That ties the timing to whatever the blink animation resource defines, and a blink is probably set to repeat, so the end may never arrive. A plain delay is independent of that resource. I'll post a `Runnable` on `TV` with `postDelayed`, which avoids pulling in a `Handler` and a new import. I'll cancel it with `removeCallbacks` on the same view. The delay lives in a constant, `SPLASH_DELAY_MS`, set to 3000 milliseconds.

The tap path and the timer path have to share one method that starts `HomeActivity`. So `OpenActivity` will delegate to a private `openHome`. That method checks a `homeOpened` flag, returns if the home screen was already started, and otherwise sets the flag, cancels the pending runnable and starts the intent. `OpenActivity` keeps its public name and its `View` parameter, because the layouts probably bind it through an onClick attribute. `onStop` already calls `finish()` so that back from the home screen doesn't return here. It also needs to remove the pending runnable before finishing. Otherwise a user who presses the home button one second in would see `HomeActivity` launched from the background two seconds later. On recreation, for example rotation, a fresh instance gets a fresh flag and a fresh delay. That is acceptable, since the splash never got to navigate.

Some examples with the 3000 ms delay. If the user does nothing, the current code shows the splash forever; the new code opens `HomeActivity` at about 3 seconds, after which `onStop` finishes the splash. If the user taps at 1 second, both versions open the home screen at once. The new code also cancels the timer, so nothing fires at 3 seconds. If the user double-taps, the current code starts `HomeActivity` twice; the new code starts it once because `homeOpened` is already true. If the user leaves the app at 1 second, the new `onStop` removes the callback and finishes, so nothing launches afterwards.

An instrumented test should check three things. First, the splash starts `HomeActivity` with no interaction after the delay. Second, calling `OpenActivity` twice produces a single start. Third, stopping the activity before the delay produces no start. The existing launch test only checks that the launched activity is a `SplashActivity`, and that still holds.

@@ -30,6 +30,19 @@
 
 	// class SharedPreferences Declarations
 	SettingsSharedPref sharePref;
+
+	// Time the splash stays up before the home screen opens on its own
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	// Set once the home screen has been started, by tap or by timer
+	private boolean homeOpened = false;
+
+	private final Runnable openHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,9 @@
 				R.anim.blink_anim);
 		animBlink.setAnimationListener(this);
 		TV.startAnimation(animBlink);
+
+		// Opens the home screen automatically if the user does not tap first
+		TV.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
 	}
 
 	public void getUserLocale() {
@@ -133,6 +149,19 @@
 	 * Click handler that receives the tapped view and starts the home screen.
 	 */
 	public void OpenActivity(View v) {
+		openHome();
+	}
+
+	/**
+	 * Starts the home screen once, whether reached by a tap or by the timer.
+	 */
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		TV.removeCallbacks(openHomeRunnable);
+
 		Intent i = new Intent(getApplicationContext(), HomeActivity.class);
 
 		startActivity(i);
@@ -141,8 +170,10 @@
 	@Override
 	protected void onStop() {
 		// Finishing once the screen is hidden removes the splash screen, so pressing back from the
-		// home screen does not return to it.
+		// home screen does not return to it. The pending timer is cancelled so the home screen is
+		// not opened from the background.
 		super.onStop();
+		TV.removeCallbacks(openHomeRunnable);
 		finish();
 	}
 
